The resource lookup helper promises to find resources by name in the app's package, returning 0 or null when a name is not found. In practice, a name with a "type/" or "package:type/" prefix is resolved regardless of the type or package asked for. "android:string/ok" returns the framework's string. Asking for a drawable named "string/xj_title" gets a string id, and then the loader fails with an exception instead of returning null.

Every lookup should only find a resource of the requested type in the app's own package. Anything else should be treated as not found, as the contract says.

Every lookup in this class goes through getId, which passes the name, a type string and context.getPackageName() straight to Resources.getIdentifier. The type and package arguments there are only defaults. getIdentifier reads the name first, and a "type/" or "package:type/" prefix in it takes precedence over both. So getDrawableId("string/xj_title") returns the id of a string, and getStyleId("android:style/Theme") returns a framework style id. The helper reports these as found even though the class comment says lookups happen in the app's package and a missing name gives 0.

The id alone is not the worst of it. getLayoutView, getDrawable and getString all trust a non-zero id and load it. getDrawable("string/xj_account_cancellation") gets the string's id, passes the `id == 0` guard, and hands a string resource to getResources().getDrawable. That throws, probably a Resources.NotFoundException, rather than returning the documented null. getLayoutView("drawable/ic_xj_back") would try to inflate a drawable as a layout. getString("android:string/ok") quietly returns text from the platform's package. None of this matches the promise the class makes to its callers.

The fix belongs in getId, because every public method relies on it. That includes getWidgetViewID, and through it getWidgetView and inject. After getIdentifier returns a non-zero id, I can ask Resources for that id's type name and package name. If either differs from what was requested, the resource is not the one asked for, and getId returns 0. Each caller already turns 0 into null, so no other method has to change.

I considered rejecting any name that contains ':' or '/' before calling getIdentifier. That is cruder, and it would break a name like "drawable/ic_xj_back" passed to getDrawable, which works today and names exactly the right resource. Checking what the id actually resolves to keeps every correctly typed, qualified name in the app's package working. It also keeps the plain names the SDK uses throughout, such as "dialog_xj_share", "tv_cancel" and "ic_xj_back", resolving exactly as before.

The package comparison uses the same context.getPackageName() that getIdentifier receives. getIdentifier can only find a plain name in the app's table if that table carries this package name, so any id resolved from a plain name will pass the check. The type names returned by getResourceTypeName for our lookups are "layout", "id", "drawable", "string" and "style", the same strings getId already passes. getResourceTypeName and getResourcePackageName throw Resources.NotFoundException for an id they don't know. That should not happen for an id that getIdentifier just returned, but if it does, treating it as not found is the documented outcome, so I catch it and return 0. This needs an import of android.content.res.Resources.

One behaviour narrows on purpose. getDrawableId("mipmap/ic_launcher") resolves today, and getDrawable would load it, because mipmaps are drawables. With the type check it gives 0 and null, because the type is "mipmap" and not "drawable". That follows the contract, and no caller in the program appears to pass prefixed names, so nothing they do today changes.

For the class comment, I add that a prefixed name is accepted but only counts as found when it names a resource of the requested type in the app's package. A test, probably under Robolectric, should check several cases. getDrawableId("string/<existing string>") should give 0, and getDrawable should give null instead of throwing. getString("android:string/ok") should give null. getLayoutView("drawable/<existing drawable>") should give null. getDrawableId("drawable/<existing drawable>") should still equal getDrawableId of the bare name. inject with an annotation value pointing at another type should leave the field untouched.

@@ -1,6 +1,7 @@
 package com.calvira.sdk.resource;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,7 +10,9 @@
 
 /**
  * Looks resources up by name in the app's package (context.getPackageName()). A name that is not
- * found gives 0 for an id and null for a view, drawable or string.
+ * found gives 0 for an id and null for a view, drawable or string. A name may carry the "type/" or
+ * "package:type/" prefix that Resources.getIdentifier accepts, but it is found only if it names a
+ * resource of the type asked for in the app's package.
  */
 public class ReflectResource {
 
@@ -24,7 +27,24 @@
     }
 
     private int getId(String name, String type) {
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int id = resources.getIdentifier(name, type, packageName);
+        if (id == 0) {
+            return 0;
+        }
+        // getIdentifier lets a "type/" or "package:type/" prefix in the name override the given type
+        // and package, so a name such as "string/title" or "android:drawable/x" resolves to a
+        // resource of another type or package. Such a resource is not the one asked for.
+        try {
+            if (!type.equals(resources.getResourceTypeName(id))
+                    || !packageName.equals(resources.getResourcePackageName(id))) {
+                return 0;
+            }
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        return id;
     }
 
     public int getLayoutId(String name) {
